On the doctor certification status screen, each photo section shows a count such as "2/6", but the count does nothing when tapped. The only way to browse a section's photos is to tap one thumbnail. Reviewers and doctors checking a submission often want to page through a whole section from the start.

Tapping a section's count label should open the usual photo preview for that section, starting at its first photo. An empty section (0/6) should not open anything. Tapping a thumbnail must keep working as it does now.

Today showAuthInfo splits the certificate string and the MedicalZhiCheng string into two path lists. Each list gets its own PhotoGridAdapter in a three-column grid. The count labels tvYszySize and tvYszcSize only receive text: the list size followed by "/6". Each adapter's item click listener builds a PreviewImagesEntity with the tapped index as default index. It wraps every path of its own list in a PreviewEntity and puts both into a Bundle under the keys mEntity and mPhotoList. It then navigates to the "/App/ralvolor/photo/preview" route. The labels sit right above the grids and read like a summary of the set, yet nothing is attached to them.

To let a label open the preview, I need the same bundle-building code in two more places, one per label. The two grid listeners are already line-for-line copies of each other and differ only in the list they capture. Pasting that block twice more would leave four copies of the same preview construction, each with the same keys and route string. Those could easily drift apart. So I pull the construction into one private method, openPhotoPreview, that takes the path list and a start index. All four call sites then pass their own list and index. The grid listeners pass the tapped i, and the labels pass 0. The bundle keys, the route and the order of entries stay exactly as they are now, so the preview screen receives the same extras as before.

I considered making the label open the grid's last-tapped photo, or scrolling the grid, but neither fits. The preview already pages through the whole list, so starting at index 0 is enough to browse the full section. It also needs no extra state on the activity.

Empty sections need care. When a list is empty the label reads "0/6". Opening the preview with an empty mPhotoList and default index 0 would show an empty preview at best, or fail on an out-of-range index at worst. So the label only gets a click listener when its list has entries. showAuthInfo also rebuilds the adapters and listeners on every call, as the comment above it says. A later call with fresh data could therefore turn a non-empty section into an empty one. If I only set a listener in the non-empty case, the old lambda would stay on the label and still hold the stale list. For that reason the empty branch explicitly calls setOnClickListener(null), so each call leaves the label matching the data it just rendered.

Each label lambda captures its own list, just as the grid listeners do. The certificate label always previews certificate photos, and the MedicalZhiCheng label always previews those. The comment noting that each listener captures its own list stays true. The comment about the index entity and the photo list travelling under mEntity and mPhotoList moves into the helper, where the bundle is now built. The file's header comment describes what showAuthInfo wires onto each grid, so I extend it to mention the label tap.

Here are two examples. Say the certificate string splits into two paths, p1 and p2. Today the label shows "2/6", and tapping it does nothing. Tapping the second thumbnail opens the preview with default index 1 and entries p1, p2. After the change the label still shows "2/6", and the second thumbnail still opens at index 1 with p1, p2. Tapping the label now opens the preview at index 0 with p1, p2. Now say the MedicalZhiCheng string yields no paths. Both before and after, that label shows "0/6" and the grid is empty, and after the change the label has no listener, so a tap does nothing.

Nothing outside showAuthInfo and the new helper changes. onViewClicked, userMessage and the status switch are untouched, and so is the view binding, which only binds fields and the three buttons. A test should check three things. A click on tvYszySize with a non-empty list navigates to the preview route with default index 0 and every path in order. A click on a label whose list is empty does not navigate. A grid item click still passes its own position, so the shared helper has not altered the existing thumbnail behaviour.

@@ -2,7 +2,8 @@
  * Shows a doctor's certification review result and submitted details, with two photo grids: one
  * from the medical certificate paths and one from the MedicalZhiCheng paths. The showAuthInfo
  * override sets the status banner from the review flag and fills the text fields. It gives each
- * grid its own adapter, count label and preview click handler, then copies the card and both raw
+ * grid its own adapter, count label and preview click handler, lets a tap on a non-empty count
+ * label open that grid's preview at its first photo, then copies the card and both raw
  * photo strings into the inherited userMessage. onViewClicked later forwards userMessage to the
  * doctor form, checks the inherited isReviewing flag before an update, or opens the update record.
  */
@@ -140,25 +141,14 @@
 
         // The tapped position becomes the preview's starting index, and the whole yszyList is sent
         // so the preview can page through every certificate photo.
-        yszyAdapter.setOnItemClickListener((adapterView, view, i) -> {
-            PreviewImagesEntity previewImagesEntity = new PreviewImagesEntity();
-            previewImagesEntity.setDefaultIndex(i);
-            ArrayList<PreviewEntity> mPhotoList = new ArrayList<>();
-            for (String mPath : yszyList) {
-                PreviewEntity mEntity = new PreviewEntity();
-                mEntity.setPath(mPath);
-                mPhotoList.add(mEntity);
-            }
-            // The index entity and the photo list travel under the keys mEntity and mPhotoList,
-            // which is how the preview route receives them.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mEntity", previewImagesEntity);
-            bundle.putParcelableArrayList("mPhotoList", mPhotoList);
-            ARouter.getInstance()
-                    .build("/App/ralvolor/photo/preview")
-                    .with(bundle)
-                    .navigation();
-        });
+        yszyAdapter.setOnItemClickListener((adapterView, view, i) -> openPhotoPreview(yszyList, i));
+        // Tapping the count label opens the same preview from the first photo. An empty list
+        // clears any handler left by an earlier call, so "0/6" opens nothing.
+        if (yszyList.isEmpty()) {
+            tvYszySize.setOnClickListener(null);
+        } else {
+            tvYszySize.setOnClickListener(v -> openPhotoPreview(yszyList, 0));
+        }
 
 
         // The second grid repeats the same steps with its own list split from the MedicalZhiCheng
@@ -171,23 +161,12 @@
 
         // Each listener captures its own list, so the index i always refers to a photo in the grid
         // that was tapped.
-        yszcAdapter.setOnItemClickListener((adapterView, view, i) -> {
-            PreviewImagesEntity previewImagesEntity = new PreviewImagesEntity();
-            previewImagesEntity.setDefaultIndex(i);
-            ArrayList<PreviewEntity> mPhotoList = new ArrayList<>();
-            for (String mPath : yszcList) {
-                PreviewEntity mEntity = new PreviewEntity();
-                mEntity.setPath(mPath);
-                mPhotoList.add(mEntity);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("mEntity", previewImagesEntity);
-            bundle.putParcelableArrayList("mPhotoList", mPhotoList);
-            ARouter.getInstance()
-                    .build("/App/ralvolor/photo/preview")
-                    .with(bundle)
-                    .navigation();
-        });
+        yszcAdapter.setOnItemClickListener((adapterView, view, i) -> openPhotoPreview(yszcList, i));
+        if (yszcList.isEmpty()) {
+            tvYszcSize.setOnClickListener(null);
+        } else {
+            tvYszcSize.setOnClickListener(v -> openPhotoPreview(yszcList, 0));
+        }
 
         // setIcon gets the raw certificate string and setPhoto the raw MedicalZhiCheng string, so
         // the form receives both unsplit, alongside the card fields.
@@ -205,6 +184,30 @@
                 .setIcon(entity.getMedicalCertificate())
                 .setPhoto(entity.getMedicalZhiCheng())
                 .setCityName(entity.getUserCard().getCityName());
+    }
+
+
+    /**
+     * Opens the photo preview over every path in the list, starting at the given index.
+     */
+    private void openPhotoPreview(List<String> paths, int index) {
+        PreviewImagesEntity previewImagesEntity = new PreviewImagesEntity();
+        previewImagesEntity.setDefaultIndex(index);
+        ArrayList<PreviewEntity> mPhotoList = new ArrayList<>();
+        for (String mPath : paths) {
+            PreviewEntity mEntity = new PreviewEntity();
+            mEntity.setPath(mPath);
+            mPhotoList.add(mEntity);
+        }
+        // The index entity and the photo list travel under the keys mEntity and mPhotoList,
+        // which is how the preview route receives them.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("mEntity", previewImagesEntity);
+        bundle.putParcelableArrayList("mPhotoList", mPhotoList);
+        ARouter.getInstance()
+                .build("/App/ralvolor/photo/preview")
+                .with(bundle)
+                .navigation();
     }
 
 
